When the system recreates the QR payment screen, for instance after a configuration change, the customer loses the payment in progress. The screen always starts an empty payment, so completed steps vanish, and back is then likely to log the customer out instead of returning one step.

The payment, with its inner steps, should stay in place when the screen is recreated while the app keeps running. If the app's process was restarted in between, the screen should start a new payment as it does today, because the login session probably did not survive. A first opening must behave as before.

The cause sits at the end of onCreate. After setContentView it builds an argument bundle with EXTRA_SOURCE set to SOURCE_QR, asks FragmentFactory for a FragmentPayment and replaces whatever is in container_menu with it. Nothing there looks at whether the activity is being opened for the first time or recreated, so both cases end with a brand new payment.

On a recreation that is wasteful as well as wrong. The support library saves the fragments of an activity, including their arguments and the child back stack, and brings them back from the saved state. By the time the container is filled, the fragment manager should already hold the customer's earlier FragmentPayment. The replace call then throws that instance away, and everything reached inside it goes too.

The effect reaches further than retyping a form, because back behaves according to the child back stack. The comment in onBackPressed says that with two child entries the first press pops one and the activity stays open, and the file header says that once nothing is left to pop, the session ends and the login screen opens. A freshly created fragment probably has no child entries yet, so a customer who was two steps in, turns the device and presses back once is logged out instead of going back one step.

The simplest answer would be to create the fragment only when savedInstanceState is null. I don't want to stop there, because a saved state also comes back after the system has killed the process and the user returns through the recent apps. The header speaks of a session that back presses end, and that session is probably held in memory by the application object. After a process restart it would be gone, and a half-finished payment on top of a missing session would look usable and then likely fail at a later step.

So the two kinds of recreation have to be told apart. I give the class a static PROCESS_MARK, a random UUID string that is created once when the class is loaded, and write it into the instance state under STATE_PROCESS_MARK. A recreation in the same process reads back the value the class still holds. A recreation in a new process reads back an old value that does not match the new one. Comparing process ids would be shorter, but the system can hand out an id again, and a random value avoids that doubt.

Asking the application directly whether it has a session would be the more literal check. I would have to rely on an accessor and on what it returns after a restart, and neither is something I can establish from this code. The mark answers a narrower question that the activity can settle by itself: whether memory from the earlier run is still there.

Take a saved state whose mark is A, with two entries on the payment's child back stack. Under the present lines the mark does not exist, a new FragmentPayment replaces the old one, and both entries are lost. Under the new lines, if PROCESS_MARK is still A, findKeptPayment returns the fragment found in container_menu and startPayment is not called. The first back press can then pop one of the two entries. If PROCESS_MARK is now B, findKeptPayment returns null and startPayment replaces the restored fragment with a new one, which is today's result.

On a first opening savedInstanceState is null, so findKeptPayment returns null at once and startPayment runs with the same arguments and the same transaction as now. If the marks match but the container turns out to hold no fragment, the lookup itself gives null and a new payment starts, so the screen cannot be left empty. A state saved by a version of the app without the mark yields null from getString, which does not equal PROCESS_MARK, and that also leads to a new payment.

The lookup by container id is now needed in two places, onBackPressed and onCreate, so I move it with its cast into findPaymentFragment. It depends on fragmentManager being assigned, and the field comment already says that onCreate must do that first. I extend that comment to cover the second use. The comment above the replace call also deserves a word, since replacing now has the extra duty of dropping a payment restored from an earlier process.

For the rest of the program nothing changes in how this screen is reached or recognised. The QR scanning screen starts it with a plain intent for the class, and the first payment step checks whether its activity is an ActivityQrPayment; both keep working because the class name and the way it is opened stay as they are. I declare onSaveInstanceState public, which is a legal override whether the base activity leaves it protected or widens it.

One thing still has to be checked outside this activity. FragmentPayment will now go through view creation with a restored state, which the present replacement prevents here. If it puts its first step into the child container without regard to that state, it could cover the restored step or add to it. I expect it to cope, since fragments are written to be restored, but it should be tried by hand on an inner step before release.

A test should open the screen, move to an inner step, recreate the activity and assert that container_menu holds a payment with the same number of child entries, and that one back press reduces that number by one without finishing the activity. A second case should feed onCreate a saved state with a different mark and assert that the payment is a new one whose EXTRA_SOURCE is SOURCE_QR. A third should cover the plain first opening with a null state.

@@ -3,6 +3,10 @@
  * FragmentFactory with EXTRA_SOURCE set to SOURCE_QR. Back presses and the action-bar home button
  * share one path. They first unwind the fragment's own child back stack, and once nothing is left
  * to pop they end the session and return to the login screen.
+ *
+ * When the activity is recreated within the same process, the payment fragment restored by the
+ * system stays in place together with its inner steps. After a process restart the session can no
+ * longer be relied on, so a new payment is started instead.
  */
 package hr.telleza.android.payment.qr;
 
@@ -12,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.UUID;
 
 import hr.telleza.android.ActivityLogin;
 import hr.telleza.android.AppPreferences;
@@ -28,11 +34,22 @@
  */
 public class ActivityQrPayment extends SberbankActivityBase {
 
+    /**
+     * Instance state key for the mark of the process that saved the state.
+     */
+    private static final String STATE_PROCESS_MARK = "STATE_PROCESS_MARK";
+    /**
+     * Random value created once per process. A saved state carrying the same value was written by
+     * this very process, so whatever the application holds in memory is still there.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     private JimbaApplication application;
     private AppPreferences preferences;
     /**
-     * Kept so onBackPressed can look the payment fragment up again by container id; it is assigned
-     * in onCreate, which must run first.
+     * Kept so the payment fragment can be looked up again by container id, both on a back press
+     * and when the activity is recreated; it is assigned in onCreate, which must run before any
+     * lookup.
      */
     private FragmentManager fragmentManager;
     private FragmentPayment paymentFragment;
@@ -49,7 +66,7 @@
 	public void onBackPressed() {
         // Looks the fragment up in the container, so the instance currently shown is the one
         // examined.
-        paymentFragment = (FragmentPayment) fragmentManager.findFragmentById(R.id.container_menu);
+        paymentFragment = findPaymentFragment();
         // Pops one inner screen only when the fragment reports inactive and its child back stack
         // has entries; with two child entries, the first press pops one and the activity stays
         // open.
@@ -75,12 +92,56 @@
 		preferences = new AppPreferences(getApplicationContext());
 		
 		setContentView(R.layout.menu_frame);
+		// Keep the payment in progress if there is one, otherwise begin with an empty one.
+		paymentFragment = findKeptPayment(savedInstanceState);
+		if (paymentFragment == null) {
+			startPayment();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next onCreate tell a plain recreation from a process restart.
+		outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+	}
+	
+	/**
+	 * Finds the payment that was in progress before the activity was recreated.
+	 *
+	 * @param savedInstanceState state passed to onCreate, null on the first opening
+	 * @return the restored fragment, or null when a new payment has to be started
+	 */
+	private FragmentPayment findKeptPayment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// A different mark means that the state outlived its process. The restored steps would
+		// then run without the session they were filled in with.
+		if (!PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+			return null;
+		}
+		return findPaymentFragment();
+	}
+	
+	/**
+	 * Returns the payment fragment currently held by the container, or null if it is empty.
+	 */
+	private FragmentPayment findPaymentFragment() {
+		return (FragmentPayment) fragmentManager.findFragmentById(R.id.container_menu);
+	}
+	
+	/**
+	 * Creates an empty payment with the QR source and puts it into the container.
+	 */
+	private void startPayment() {
 		Bundle args = new Bundle();
 		args.putString("EXTRA_SOURCE", "SOURCE_QR");
 		
 		paymentFragment = (FragmentPayment)FragmentFactory.getInstance().createFragment(FragmentPayment.class, args);
 		
-		// Replace rather than add, so the container holds a single payment fragment.
+		// Replace rather than add, so the container holds a single payment fragment. This also
+		// drops a payment that was restored from an earlier process.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_menu, paymentFragment).commit();
 	}
 
